SettingsViewModel spells out the same rule twice: both init and updateOptions set the displayed options and work out isReinitializeEnabled from the baseline by hand. The adjustments that init makes to the caller's settingsOptions are also split, one written inline and one in a helper. Anyone changing either rule has to find every copy, and a missed one would leave the settings UI inconsistent. Please state each rule once, and document that init modifies settingsOptions in place. Behaviour must stay exactly as it is for callers, including the in-place changes, the comparison and the theme.

The view model has one invariant that matters to the settings UI: whenever the displayed options change, isReinitializeEnabled has to be the negated result of originalSettingsOptions.compare on those same options. Today that invariant is written out in two places. init copies the state with newOptionsState and compares against newOptionsState, and updateOptions copies it with settingsOptions and compares against settingsOptions. Nothing ties the two fields together, so a later change could touch one copy and miss the other, or pass different objects to the two arguments.

The second awkward spot is how init prepares its input. The SCREEN_AWAKE removal sits inline in init, while the rule that a continuous scroll mode forces layoutMode to AUTO lives in preventUiReflectingIncompatibleModes. Both do the same kind of work: they mutate the caller's settingsOptions so that it suits the settings UI, and both have to run before that object becomes the baseline. Splitting them means that the ordering constraint is explained for only one of them, and the KDoc of init does not mention the mutation at all.

For the state rule I add a private extension, SettingsState.withOptions, which takes a single options argument and uses it both for the options field and for the comparison. With one argument the two fields cannot drift apart. init then calls withOptions and sets the theme on the result, and updateOptions becomes a single call. I prefer an extension on the state over a helper that performs the whole update, because init also has to set the theme. A shared updating function would need either an optional theme parameter or a second update, and a second update could expose an intermediate state to collectors.

Both update lambdas currently ignore their parameter and read state.value instead. That is not a bug: update retries when the stored value has changed in the meantime, so a stale result is not kept. It is a needless detour, though, because the lambda already receives the value that it is meant to transform. Calling withOptions on the lambda parameter makes the transformation a function of its input, the baseline and the new options, which is how update is meant to be used.

For the preparation step I move the SCREEN_AWAKE condition into the existing helper and rename that helper to adjustOptionsForUi, since its old name speaks only of incompatible modes. The order inside stays the same, with the menu item first and the layout mode second. I considered working on a copy of settingsOptions instead of mutating it, which would be cleaner in isolation. However, the caller's object is changed in place today, and the calling screen may well depend on that, so I keep the mutation and describe it in the KDoc.

The order in init still matters after this change. withOptions reads originalSettingsOptions, so the baseline has to be assigned before the state is updated. If the two were swapped, the first comparison would run against the default options. The present code already assigns first, and I keep that order and say so in the comment, because the dependency is less obvious once the comparison sits in another function.

Take a first example: settingsOptions has scrollMode CONTINUOUS and a screenTimeoutMillis of 30000, and options is null. Under the present lines shouldShowScreenTimeoutSwitch returns false, so SCREEN_AWAKE is removed from visibleItems, and layoutMode becomes AUTO. The same object is then both the baseline and the displayed options, so it is compared with itself. Under the new lines adjustOptionsForUi makes the same two changes, and withOptions receives the same object and makes the same comparison. With a timeout of 0, the menu item stays in both versions.

As a second example, suppose that options is not null and compare returns false for it against the adjusted settingsOptions. Today the state shows options with isReinitializeEnabled true. If updateOptions is then called with options for which compare returns true, the flag goes back to false. The new lines give the same two results, since the receiver and the argument of compare are unchanged. options itself is still not adjusted, even when its own scroll mode is continuous, and I leave that as it is because changing it would alter what the user sees.

The new form of init builds two state objects inside the lambda, one from withOptions and one from the theme copy. Only the final one is stored, so collectors never see a state with new options and an old theme. The extra allocation is negligible for something that happens when the settings screen is set up.

A test should pin the behaviour that this refactoring must preserve. It should check that init removes SCREEN_AWAKE for a timeout such as 30000 but keeps it for 0 and Long.MAX_VALUE, and that a continuous scroll mode sets layoutMode to AUTO on the object that was passed in. It should also check that a non-null options value is displayed unadjusted while settingsOptions serves as the baseline. Finally, it should check that updateOptions recomputes isReinitializeEnabled in both directions and leaves the theme from init in place.

@@ -22,6 +22,7 @@
     val state: StateFlow<SettingsState> = mutableState.asStateFlow()
 
     /**
+     * The baseline that [withOptions] compares displayed options against.
      * Holds the default options only until init replaces them with the caller's baseline.
      */
     private var originalSettingsOptions: SettingsOptions = state.value.options
@@ -41,42 +42,33 @@
     /**
      * Call this method in order to replicate the Layout options values present in the ViewMode host activity or fragment.
      * @param settingsOptions The original options to compare against; used as the initial options state when [options] is null.
+     * Modified in place where its values do not suit the settings UI.
      * @param options Used as the initial options state, if given. Remains unchanged.
      * */
     fun init(settingsOptions: SettingsOptions, options: SettingsOptions?, context: Context) {
-        // Mutates the caller's visibleItems in place. SCREEN_AWAKE stays only for a timeout of 0
-        // or Long.MAX_VALUE.
-        if (!shouldShowScreenTimeoutSwitch(settingsOptions.screenTimeoutMillis)) {
-            settingsOptions.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
-        }
-        // Runs before settingsOptions becomes the baseline, so comparisons use the adjusted modes.
-        // It is not applied to options.
-        preventUiReflectingIncompatibleModes(settingsOptions)
+        // Mutates the caller's settingsOptions in place. Runs before settingsOptions becomes the
+        // baseline, so comparisons use the adjusted values. It is not applied to options.
+        adjustOptionsForUi(settingsOptions)
 
         // A non-null options value wins as the displayed state, while settingsOptions always
-        // becomes the baseline.
-        val newOptionsState = options ?: settingsOptions
+        // becomes the baseline. It is assigned first because withOptions compares against it.
         originalSettingsOptions = settingsOptions
         mutableState.update {
-            state.value.copy(
-                options = newOptionsState,
-                isReinitializeEnabled = !originalSettingsOptions.compare(newOptionsState),
-                theme = SettingsThemeConfiguration(context)
-            )
+            it.withOptions(options ?: settingsOptions).copy(theme = SettingsThemeConfiguration(context))
         }
     }
 
     /** Call this method to update the Settings Options state. */
     fun updateOptions(settingsOptions: SettingsOptions) {
-        mutableState.update {
-            state.value.copy(
-                options = settingsOptions,
-                isReinitializeEnabled = !originalSettingsOptions.compare(settingsOptions)
-            )
-        }
+        mutableState.update { it.withOptions(settingsOptions) }
     }
 
-    private fun preventUiReflectingIncompatibleModes(options: SettingsOptions) {
+    /** Modifies [options] in place, so that the settings UI does not reflect values it can't represent. */
+    private fun adjustOptionsForUi(options: SettingsOptions) {
+        // SCREEN_AWAKE stays only for a timeout of 0 or Long.MAX_VALUE.
+        if (!shouldShowScreenTimeoutSwitch(options.screenTimeoutMillis)) {
+            options.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        }
         // A continuous scroll mode forces layoutMode to AUTO on the passed object itself.
         if (options.scrollMode == PageScrollMode.CONTINUOUS) {
             options.layoutMode = PageLayoutMode.AUTO
@@ -86,4 +78,15 @@
     private fun shouldShowScreenTimeoutSwitch(screenTimeoutMillis: Long): Boolean {
         return screenTimeoutMillis == 0L || screenTimeoutMillis == Long.MAX_VALUE
     }
+
+    /**
+     * Returns a copy of this state that displays [options], with `isReinitializeEnabled` derived from
+     * comparing the same [options] with the baseline.
+     */
+    private fun SettingsState.withOptions(options: SettingsOptions): SettingsState {
+        return copy(
+            options = options,
+            isReinitializeEnabled = !originalSettingsOptions.compare(options)
+        )
+    }
 }
